Building the navigation graph spells out the same wrapping, argument definition and cast for almost every route, so pattern, argument names and screen are hard to read together. The rule that every argument name must match a placeholder in its route pattern exists only in comments, and a slip in either is not checked there. Make each route read as one compact declaration, and make graph building fail at once, naming the route, when its placeholders and argument names differ. All existing routes must keep their patterns, arguments, content and registration order.

The kind 0 branch of invoke registers every route by hand. A route without arguments, such as home, is one long call that nests NavRouteContent inside composableLambdaInstance, inside routeBody<RouteBody>, inside composable. A route with arguments first builds a list such as detailArgs, in which every element repeats navArgument, a numbered NavConfigurator and a cast to NavArgumentBuilder.() -> Unit, and then makes the same nested call over several lines.

What differs between routes is small: the pattern, the integer key given to composableLambdaInstance, the body object, and a few pairs of argument name and configurator number. Everything else is the same each time, including the literal true for the second parameter of composableLambdaInstance. The varying parts are therefore scattered through boilerplate, and the report route is the worst case, with five casts in a row ahead of its pattern.

That scattering matters because the pattern and the argument names have to agree. The comment above detailArgs says that each name passed to navArgument must match a placeholder in the route pattern, and the comments at the character-creation and report routes repeat the claim. Nothing in this code verifies it. The names sit in a list above the call and the placeholders sit in a string inside it, so a rename in one place is easily missed in the other.

Take the history route as an example. Its pattern is "history/{timelineId}?at={at}" and its list defines timelineId and at. If someone renames the second definition to "position" and leaves the pattern alone, the present code passes both to composable without comparing them. The navigation library probably rejects some of these mistakes, such as a required argument that the pattern lacks, but an argument with a default or a nullable one probably gets through, and the screen would then read a default instead of the value that was sent.

I want one private extension on NavGraphBuilder, addRoute, that takes the pattern, the key, the body and the arguments, and performs the wrapping in a single place. Beside it, routeArgument takes a name and a configurator number and returns the NamedNavArgument, so the cast is also written once. The call sites then hold only the values that differ, and the argument names stand directly below the pattern they belong to.

The comparison belongs in addRoute because that is where both halves meet. It collects the names between braces from the pattern with a regular expression, collects the names of the arguments, and requires the two sets to be equal. For the history route both sets are [timelineId, at], so registration goes ahead. With the renamed definition, require throws an IllegalArgumentException whose message is "Route history/{timelineId}?at={at} has placeholders [timelineId, at] but defines arguments [timelineId, position]". That names the route and shows which side is wrong.

I compare sets rather than lists because order carries no meaning here. The comment at the report route already says that the order of the definitions is independent of the order in the pattern, and a check on lists would turn that freedom into an error. Requiring equality in both directions also catches a placeholder that has no definition, which the present code would accept just as quietly as an unused definition.

I considered deriving the argument names from the pattern, so that they could not disagree at all. The configurator numbers would then have to be matched by position: the report route uses 10, 11, 12, 1 and 2, and swapping two placeholders in the pattern would silently swap their definitions. Keeping each name next to its number is safer, and the comparison closes the remaining gap. A table of route objects iterated in a loop is another possibility, but it would need a new type and would gain little over consecutive addRoute calls.

The expression needs some care with braces. Android's regular expression engine is stricter than the desktop one about a bare closing brace, so I escape both braces. The group is reluctant, which keeps "{mode}&targetType={targetType}" from being read as a single placeholder. For "home" it finds nothing, the vararg is empty as well, and two empty sets are equal, so routes without arguments need no special case. They used to rely on the default argument list of composable and now pass an empty list explicitly, which should amount to the same thing.

The integer keys must be carried over exactly, because Compose uses them to identify the group of each lambda. The same goes for the configurator numbers, since each is tied to one argument: worldId uses 0 on the detail route, 4 on character-creation and 3 on the editor. These look interchangeable but are not, so I keep the number visible at each call and say so in the comment on routeArgument.

The routeBody function stays as it is, and addRoute calls it with the same RouteBody type. Its comment explains that a checked cast of a ComposableLambda to a function type would throw, so folding that step into an ordinary cast would break every route. The cast of NavConfigurator is a different matter: it is an ordinary function cast today and remains one in routeArgument, with the suppression for the unchecked warning moved along with it.

The coming_soon route remains a direct composable call. It passes the shared ComingSoonScreen value, which is already usable as content, and its pattern has no placeholder to compare. Sending it through addRoute would wrap a finished lambda a second time. The comment at the start of the registrations therefore has to speak of both kinds of call.

Two effects remain at run time. A mismatch now stops graph building with an exception, which is the intended difference, and none of the current patterns triggers it: I compared the seven routes with arguments and their names agree. Also, the body object of a route with arguments is now constructed just before its argument definitions instead of just after them. Both are constructed while the graph is being built and neither receives the other, so I expect no effect, though the constructors are worth a quick look.

A test should invoke the function object with kind 0 on a real builder and check that all fourteen routes are present, with the expected argument names on each. The report route deserves an explicit assertion on its five names, because it has the most definitions and their numbers are not consecutive. The failing case cannot be reached through invoke, since every pattern there is a correct literal. The way to confirm it is to misspell one name temporarily, for example "timelineId" on the canvas route, and see graph building fail with a message that contains "canvas/{timelineId}".

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -34,6 +35,40 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> routeBody(lambda: Any): T = lambda as T
+
+/** Finds the placeholders, such as {worldId}, in the path and the query of a route pattern. */
+private val routePlaceholder = Regex("\\{(.+?)\\}")
+
+/**
+ * Defines the route argument [name] with the NavConfigurator of the given number. Each number is
+ * tied to one argument of one route, so equal names on two routes still use different numbers.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun routeArgument(name: String, configurator: Int): NamedNavArgument =
+    navArgument(name, NavConfigurator(configurator) as NavArgumentBuilder.() -> Unit)
+
+/**
+ * Adds one route whose content is [body], wrapped as a composable lambda under [key]. The names of
+ * [arguments] must be exactly the placeholders of [pattern], in any order; otherwise this throws
+ * IllegalArgumentException and the route is not added.
+ */
+private fun NavGraphBuilder.addRoute(
+    pattern: String,
+    key: Int,
+    body: Any,
+    vararg arguments: NamedNavArgument,
+) {
+    val placeholders = routePlaceholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+    val names = arguments.map { it.name }.toSet()
+    require(placeholders == names) {
+        "Route $pattern has placeholders $placeholders but defines arguments $names"
+    }
+    composable(
+        pattern,
+        arguments.asList(),
+        content = routeBody<RouteBody>(composableLambdaInstance(key, true, body)),
+    )
+}
 
 // Kind 0 builds the navigation graph; any other kind was the recomposer's per-frame callback, a
 // copy of Recomposer internals (its private stateLock and compositionInvalidations), left out.
@@ -72,65 +107,61 @@
                 val profileCallback = seventh as (UserDto) -> Unit
                 val profileState = eighth as State<AppContactDto?>
                 val profileExtraState = ninth as State<String?>
-                // Every composable call below adds a route to this builder as a side effect;
-                // nothing is returned to the caller.
+                // Every addRoute or composable call below adds a route to this builder as a side
+                // effect; nothing is returned to the caller.
                 val builder = arg as NavGraphBuilder
-                // Routes registered without an argument list take the default, empty one.
-                builder.composable("home", content = routeBody<RouteBody>(composableLambdaInstance(1465085163, true, NavRouteContent(repository, navController, 2))))
-                builder.composable("discover", content = routeBody<RouteBody>(composableLambdaInstance(-665621612, true, NavRouteContent(repository, navController, 4))))
-                // Each name passed to navArgument must match a placeholder in the route pattern,
-                // here {worldId}.
-                val detailArgs = listOf(navArgument("worldId", NavConfigurator(0) as NavArgumentBuilder.() -> Unit))
-                builder.composable(
+                // Routes whose pattern has no placeholder are added without arguments.
+                builder.addRoute("home", 1465085163, NavRouteContent(repository, navController, 2))
+                builder.addRoute("discover", -665621612, NavRouteContent(repository, navController, 4))
+                // Each name passed to routeArgument must match a placeholder in the route pattern,
+                // here {worldId}; addRoute checks this.
+                builder.addRoute(
                     "detail/{worldId}",
-                    detailArgs,
-                    content = routeBody<RouteBody>(composableLambdaInstance(1972237427, true, NavRouteContent(repository, navController, 5))),
+                    1972237427,
+                    NavRouteContent(repository, navController, 5),
+                    routeArgument("worldId", 0),
                 )
                 // This route reuses the shared ComingSoonScreen value instead of a fresh lambda each
                 // time the graph is built.
                 builder.composable("coming_soon", content = ComingSoonScreen)
                 // Both names match placeholders in the pattern: worldId in the path and restart in
                 // the query.
-                val creationArgs = listOf(
-                    navArgument("worldId", NavConfigurator(4) as NavArgumentBuilder.() -> Unit),
-                    navArgument("restart", NavConfigurator(5) as NavArgumentBuilder.() -> Unit),
-                )
-                builder.composable(
+                builder.addRoute(
                     "character-creation/{worldId}?restart={restart}",
-                    creationArgs,
-                    content = routeBody<RouteBody>(composableLambdaInstance(-1341979087, true, NavRouteContent(repository, navController, 6))),
+                    -1341979087,
+                    NavRouteContent(repository, navController, 6),
+                    routeArgument("worldId", 4),
+                    routeArgument("restart", 5),
                 )
                 // The newLoreTimelines state object passed here is the same instance passed to the
                 // lore route, so a change made through one screen is visible in the other.
-                val canvasArgs = listOf(navArgument("timelineId", NavConfigurator(6) as NavArgumentBuilder.() -> Unit))
-                builder.composable(
+                builder.addRoute(
                     "canvas/{timelineId}",
-                    canvasArgs,
-                    content = routeBody<RouteBody>(composableLambdaInstance(1295879952, true, TimelineScreen(cooldown, repository, navController, newLoreTimelines))),
+                    1295879952,
+                    TimelineScreen(cooldown, repository, navController, newLoreTimelines),
+                    routeArgument("timelineId", 6),
                 )
                 // The history route receives the same cooldown instance as the canvas, rewards and
                 // profile routes.
-                val historyArgs = listOf(
-                    navArgument("timelineId", NavConfigurator(7) as NavArgumentBuilder.() -> Unit),
-                    navArgument("at", NavConfigurator(8) as NavArgumentBuilder.() -> Unit),
-                )
-                builder.composable(
+                builder.addRoute(
                     "history/{timelineId}?at={at}",
-                    historyArgs,
-                    content = routeBody<RouteBody>(composableLambdaInstance(-361228305, true, RouteContentLambda(repository, navController, cooldown, 0))),
-                )
-                // Declares the argument definition for the {timelineId} placeholder of the lore
-                // route.
-                val loreArgs = listOf(navArgument("timelineId", NavConfigurator(9) as NavArgumentBuilder.() -> Unit))
-                builder.composable(
+                    -361228305,
+                    RouteContentLambda(repository, navController, cooldown, 0),
+                    routeArgument("timelineId", 7),
+                    routeArgument("at", 8),
+                )
+                // The lore route has its own definition of timelineId, separate from those of the
+                // canvas and history routes.
+                builder.addRoute(
                     "lore/{timelineId}",
-                    loreArgs,
-                    content = routeBody<RouteBody>(composableLambdaInstance(-2018336562, true, RouteContentLambda(repository, navController, newLoreTimelines, 1))),
+                    -2018336562,
+                    RouteContentLambda(repository, navController, newLoreTimelines, 1),
+                    routeArgument("timelineId", 9),
                 )
                 // The user value is captured when the graph is built, so this route keeps seeing
                 // that object until invoke runs again with a new one.
-                builder.composable("rewards", content = routeBody<RouteBody>(composableLambdaInstance(619522477, true, RouteContentLambda(navController, cooldown, user))))
-                builder.composable("saves", content = routeBody<RouteBody>(composableLambdaInstance(-1037585780, true, NavRouteContent(repository, navController, 0))))
+                builder.addRoute("rewards", 619522477, RouteContentLambda(navController, cooldown, user))
+                builder.addRoute("saves", -1037585780, NavRouteContent(repository, navController, 0))
                 // The profile body is built first because it bundles eight dependencies, including
                 // both State values and the two profile callbacks.
                 val profileContent = ProfileSettingsScreen(
@@ -145,31 +176,28 @@
                 )
                 // Routes are matched by these literal strings, so a navigate call must use the
                 // same spelling, such as "profile".
-                builder.composable("profile", content = routeBody<RouteBody>(composableLambdaInstance(-1706401504, true, profileContent)))
-                builder.composable("mine", content = routeBody<RouteBody>(composableLambdaInstance(931457535, true, NavRouteContent(repository, navController, 1))))
-                // All five names match query placeholders in the report pattern; their order in
-                // this list is independent of their order in the pattern.
-                val reportArgs = listOf(
-                    navArgument("mode", NavConfigurator(10) as NavArgumentBuilder.() -> Unit),
-                    navArgument("targetType", NavConfigurator(11) as NavArgumentBuilder.() -> Unit),
-                    navArgument("targetId", NavConfigurator(12) as NavArgumentBuilder.() -> Unit),
-                    navArgument("title", NavConfigurator(1) as NavArgumentBuilder.() -> Unit),
-                    navArgument("cover", NavConfigurator(2) as NavArgumentBuilder.() -> Unit),
-                )
-                // Unlike the other bodies, this one comes from NavControllerContent and receives
-                // only the navController.
-                builder.composable(
+                builder.addRoute("profile", -1706401504, profileContent)
+                builder.addRoute("mine", 931457535, NavRouteContent(repository, navController, 1))
+                // All five names match query placeholders in the report pattern; the order of the
+                // arguments is independent of their order in the pattern. Unlike the other bodies,
+                // this one comes from NavControllerContent and receives only the navController.
+                builder.addRoute(
                     "report?mode={mode}&targetType={targetType}&targetId={targetId}&title={title}&cover={cover}",
-                    reportArgs,
-                    content = routeBody<RouteBody>(composableLambdaInstance(-725650722, true, NavControllerContent(navController, 2))),
+                    -725650722,
+                    NavControllerContent(navController, 2),
+                    routeArgument("mode", 10),
+                    routeArgument("targetType", 11),
+                    routeArgument("targetId", 12),
+                    routeArgument("title", 1),
+                    routeArgument("cover", 2),
                 )
                 // The editor takes worldId as a query parameter, whereas the detail route takes it
                 // as a path segment.
-                val editorArgs = listOf(navArgument("worldId", NavConfigurator(3) as NavArgumentBuilder.() -> Unit))
-                builder.composable(
+                builder.addRoute(
                     "editor?worldId={worldId}",
-                    editorArgs,
-                    content = routeBody<RouteBody>(composableLambdaInstance(1912208317, true, NavRouteContent(repository, navController, 3))),
+                    1912208317,
+                    NavRouteContent(repository, navController, 3),
+                    routeArgument("worldId", 3),
                 )
             }
         }
